When the bottom comment bar is created with a context that is not itself a FragmentActivity, its emoji tabs, pager and send button are silently left unset. Please make this case visible in the log, with enough about the context to find the cause. Behaviour must stay unchanged.

The setup code casts `context` with `as? FragmentActivity` and returns at once when the cast fails. The comment above that line says what this costs: the emoji tabs, the pager and the send button's click are left unset. Nothing records that the early return happened, so a developer sees a bar whose send button does nothing, with no hint in logcat that the context was to blame.

The cast can fail even when an activity is present. A view inflated under a themed parent may receive a `ContextThemeWrapper` around the activity, and that wrapper is not a `FragmentActivity`. The chat screen's binding class finds this layout by view id, so it probably comes from XML, where such wrapping can occur. Logging only the class of `context` would therefore be too little: a wrapped activity and a context with no activity beneath it need different fixes. I walk `baseContext` through each `ContextWrapper` and log every class name, outermost first.

Take a `ContextThemeWrapper` around a `FragmentActivity` subclass. At present the method returns without a word. With the warning in place it still returns at the same point, but logcat shows a chain that starts with the wrapper's class name and then names the activity. An application context gives a chain with no activity in it. A plain `FragmentActivity` passes the cast as it does today and logs nothing.

I could unwrap the context to reach the activity, but that would change which hosts get a working bar, and that decision deserves its own change. Throwing would break hosts that currently get a partly working bar. The walk ends when a context is not a `ContextWrapper` or when its base is null, so a wrapper with no base attached is safe as well. A test should pin down that a wrapped activity produces one warning naming both the wrapper and the activity, and that a direct `FragmentActivity` produces none.

@@ -16,10 +16,12 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -129,7 +131,20 @@
 
         // Without a FragmentActivity the emoji tabs, the pager and the send button's click are all
         // left unset.
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // A wrapper around the activity, such as a ContextThemeWrapper, fails the cast too, so
+            // the whole chain of base contexts is logged, outermost first.
+            val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.name }
+            Log.w(
+                "BottomInputLayout",
+                "Context is not a FragmentActivity; emoji tabs, pager and send button are " +
+                    "left unset. Context chain: $contextChain"
+            )
+            return
+        }
+
         // One list feeds both the tab strip and the pager, so tab i and page i are the same
         // provider: Unicode emoji first, then one image tab per EmojiTabProvider category, then a
         // placeholder last.
